The movie requests in `MainActivity` each repeat the same rules by hand. The call runs on IO, the result is applied back on the caller's dispatcher, a cancellation is rethrown, and any other exception goes to that request's own error handling. There are five copies, two of them inside `resumeContinueWatching`, and a mistake in one would compile silently.

Please state these rules once and have all five requests follow them, so that each request shows only its call, its result handling and its error handling. Callers must notice nothing: signatures, log texts, error reports and navigation arguments stay as they are.

Five requests here have the same skeleton: `fetchMovies`, `fetchMovieDetails`, `requestMovieStream`, and the "movie" and "episode" branches of `resumeContinueWatching`. Each opens a `try`, runs one `apiService` call inside `withContext(Dispatchers.IO)`, passes the response on, rethrows `CancellationException`, and sends every other `Exception` to its own handler. Only three things differ between them: the call, what happens to the response, and what happens to the error.

The copies are correct today, so this is a structural weakness and not a wrong result. The order of the two catch clauses carries the meaning. `CancellationException` is itself an `Exception`, so a copy without the first clause would still compile, and it would treat leaving a screen as a failed request. In `fetchMovieDetails` that would log an error and run `FetchMovieDetailsFallbackBlock` for a caller that has already gone. Nothing but careful copying prevents this when a sixth request is written.

I want one private function, `requestOnIo`, to own the skeleton, with the three varying parts as its parameters: `request`, `onError` and `onResult`. The five requests then supply only those parts. The header comment already promises that requests run on IO and results are applied on Main, so I extend it to name the function that keeps the promise.

The scope of the `try` needs care. At present the response handling sits inside the `try` as well, so an exception thrown by `handleMovieStreamResponse` or `navigateToMoviePlayer` reaches the same error handler as a network failure. A helper that guards only the call and returns the response would look tidier, but it would let such exceptions escape from the coroutine. For that reason `onResult` is called inside the `try` of `requestOnIo`, on the value that `withContext` returns.

Returning a `Result` through `runCatching` is another option that I reject. It catches every `Throwable`, including cancellations and errors such as `OutOfMemoryError`, whereas the present clauses stop at `Exception`. Each request would then have to sort out the cancellation case again, which is exactly the repetition I want to remove.

The function is `inline`, for a practical reason. The response and error code in the five places may well call suspending functions, and I have not checked each of them. When `onResult` and `onError` are inlined into a suspending caller, suspending calls stay legal there without giving the parameters a `suspend` type. `request` is different, because it is used inside the lambda given to `withContext`, so it has to be `noinline` or `crossinline`; I make it `noinline`, and it has the type `suspend () -> T`. That type accepts both suspending and ordinary service methods.

None of the lambdas has a receiver, and this matters for `this`. In `fetchMovies` and `requestMovieStream`, `this` is passed on as the activity, and it still means the activity inside the new lambdas. In `resumeContinueWatching` the code runs inside `lifecycleScope.launch`, where plain `this` is the coroutine scope, so those branches keep the label `this@resumeContinueWatching`. I also leave both branches inside the `launch` block instead of moving them to separate functions. The functions they call therefore resolve against the same implicit receivers as before.

Take `fetchMovieDetails` with `movieId` 42, where the service call throws an `IOException` with the message "timeout". Under the present lines, the second catch clause logs "Movie details request error: timeout" and then invokes `FetchMovieDetailsFallbackBlock(onMovieLoaded)` with `lifecycleScope`. Under the new lines, `requestOnIo` catches the same exception and passes it to `onError`, which logs the same text and invokes the same fallback in the same order. If the coroutine is cancelled during the call instead, both versions rethrow the `CancellationException`, with no log entry and no fallback.

The second example is a resumed item with `contentType` "movie", `contentId` 7 and `position` 90000. Today the request body is a map from "movie_id" to 7, and `navigateToMoviePlayer` receives the response, 90000, the title, the poster URL, 7 and the activity. The new branch builds the same map and passes the same arguments. For an "episode" item with `contentId` 7 the key is "episode_id", and `resumeEpisodeStream` still gets the response, its body and the progress. A failure in either branch still reaches its own reporting function.

The dispatcher stays the same too. `withContext` switches to IO only for the call and returns to the caller's dispatcher, so `onResult` runs where the code after `withContext` runs today. Inside `resumeContinueWatching` that is the dispatcher of `lifecycleScope`, which is Main. For the three `internal suspend` functions it depends on the caller, which is probably Main as well. The comment on `requestOnIo` therefore speaks of the caller's dispatcher and does not promise Main.

The "tv_episode" branch does not join in. It delegates to `requestTvShowEpisodeStream`, which takes a callback with the stream URL and subtitles and has no `try` around it at this point, so wrapping it would change who handles its errors. The header comment is worded to cover only the requests made here. No import changes are needed, because `Dispatchers`, `withContext` and `CancellationException` are already used by the code being rewritten.

Tests should pin down the shared rules through the internal functions, since the helper is private. With a fake `apiService`, `fetchMovieDetails` should invoke the fallback once when the call throws an `IOException`, and not at all when its coroutine is cancelled while the call is suspended. A second case should make the response handling throw and check that the error handler still receives the exception, because that is the detail a later tidy-up is most likely to lose. For `resumeContinueWatching`, one "movie" and one "episode" item are enough to check that each sends its own key and reports to its own function.

@@ -13,45 +13,40 @@
 
 /**
  * The movies' requests of the screens (movie list, details, stream) and the resume of a
- * Continue Watching item. Each request runs on IO and its result is applied on Main.
+ * Continue Watching item. Each request made here goes through [requestOnIo]: it runs on IO and
+ * its result is applied on Main.
  */
 
 /** GET api/v1/movies (the whole list, the service does not page it) into _movies. */
 internal suspend fun MainActivity.fetchMovies(page: Int) {
-    try {
-        val response = withContext(Dispatchers.IO) { apiService.getMoviesList(authToken) }
+    requestOnIo(
+        request = { apiService.getMoviesList(authToken) },
+        onError = { e -> MetricsManager.e("MainActivity", "Movies error: ${e.message}") }
+    ) { response ->
         FetchMoviesBlock(response, page, this)(lifecycleScope)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        MetricsManager.e("MainActivity", "Movies error: ${e.message}")
     }
 }
 
 /** GET api/v1/movies/{id}; [onMovieLoaded] gets the movie, or null when it can't be had. */
 internal suspend fun MainActivity.fetchMovieDetails(movieId: Int, onMovieLoaded: (Movie?) -> Unit) {
-    try {
-        val response = withContext(Dispatchers.IO) { apiService.getMovieById(authToken, movieId) }
+    requestOnIo(
+        request = { apiService.getMovieById(authToken, movieId) },
+        onError = { e ->
+            MetricsManager.e("MainActivity", "Movie details request error: ${e.message}")
+            FetchMovieDetailsFallbackBlock(onMovieLoaded)(lifecycleScope)
+        }
+    ) { response ->
         FetchMovieDetailsBlock(response, onMovieLoaded)(lifecycleScope)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        MetricsManager.e("MainActivity", "Movie details request error: ${e.message}")
-        FetchMovieDetailsFallbackBlock(onMovieLoaded)(lifecycleScope)
     }
 }
 
 /** POST api/v1/movies/stream; [onStreamReady] gets the URL the service generated. */
 internal suspend fun MainActivity.requestMovieStream(movie: Movie, onStreamReady: (String) -> Unit) {
-    try {
-        val response = withContext(Dispatchers.IO) {
-            apiService.getMovieStream(authToken, mapOf("movie_id" to movie.id))
-        }
+    requestOnIo(
+        request = { apiService.getMovieStream(authToken, mapOf("movie_id" to movie.id)) },
+        onError = { e -> showMovieStreamError(this, e) }
+    ) { response ->
         handleMovieStreamResponse(response, movie, onStreamReady, this)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        showMovieStreamError(this, e)
     }
 }
 
@@ -63,28 +58,20 @@
 internal fun MainActivity.resumeContinueWatching(progress: WatchProgress) {
     lifecycleScope.launch {
         when (progress.contentType) {
-            "movie" -> try {
-                val response = withContext(Dispatchers.IO) {
-                    apiService.getMovieStream(authToken, mapOf("movie_id" to progress.contentId))
-                }
+            "movie" -> requestOnIo(
+                request = { apiService.getMovieStream(authToken, mapOf("movie_id" to progress.contentId)) },
+                onError = { e -> reportMovieStreamRequestError(e, this@resumeContinueWatching) }
+            ) { response ->
                 navigateToMoviePlayer(
                     response, progress.position, progress.title, progress.posterUrl, progress.contentId,
                     this@resumeContinueWatching
                 )
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                reportMovieStreamRequestError(e, this@resumeContinueWatching)
             }
-            "episode" -> try {
-                val response = withContext(Dispatchers.IO) {
-                    apiService.generateEpisodeStream(authToken, mapOf("episode_id" to progress.contentId))
-                }
+            "episode" -> requestOnIo(
+                request = { apiService.generateEpisodeStream(authToken, mapOf("episode_id" to progress.contentId)) },
+                onError = { e -> reportEpisodeStreamRequestError(e, this@resumeContinueWatching) }
+            ) { response ->
                 resumeEpisodeStream(response, response.body(), progress)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                reportEpisodeStreamRequestError(e, this@resumeContinueWatching)
             }
             // TV show episodes play as "tv_episode" (TvShowDetailContent) and have their own stream.
             "tv_episode" -> requestTvShowEpisodeStream(progress.contentId) { streamUrl, subtitles ->
@@ -108,3 +95,21 @@
         }
     }
 }
+
+/**
+ * Runs [request] on IO and hands its result to [onResult] on the caller's dispatcher. An exception
+ * from either goes to [onError]; a cancellation is rethrown and never handled as an error.
+ */
+private suspend inline fun <T> requestOnIo(
+    noinline request: suspend () -> T,
+    onError: (Exception) -> Unit,
+    onResult: (T) -> Unit
+) {
+    try {
+        onResult(withContext(Dispatchers.IO) { request() })
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        onError(e)
+    }
+}
